Switching between the boys and girls tabs on the midnight home bar happens in a single frame: the background jumps from one color to the other and the selection flag disappears under one tab and reappears under the other. This feels abrupt next to the rest of the browser's motion. Tapping a tab should instead slide the flag across to the tapped tab while the bar's color fades between the two tab colors. Restyling that does not come from a tap, such as the home view syncing both bars or a size change, should still jump straight to the final look.

Today the selected state lives in the byte mSexState, and every restyle goes through setBoyStyle or setGirlStyle. Each one sets the state, rebuilds a LinearGradient from two constant colors over mHeight, puts it on mBgPaint, flips setSelectStated on the two inner tabs and invalidates. onDraw fills the bar with mBgPaint. Each inner MidNightTabView paints its own selection flag in drawBottom, choosing the bitmap from the outer mSexState and its own mIsSelect. Because of this split, nothing can sit between the two tabs. The flag belongs to whichever child is selected, and the background is exactly one of two gradients. A switch can only be a hard cut.

To get a slide, the flag has to stop belonging to a child. I move flag drawing into the outer bar's dispatchDraw, which the file already overrides only to call super. After super.dispatchDraw has drawn both tabs, the bar paints the flag at a horizontal position interpolated between the two resting positions. For each tab, the resting left edge is the tab's left plus half the difference between the tab width and the flag width, which is the same centering arithmetic the inner drawSelectFlag uses now. The top is the tab's bottom minus the flag height. The bitmap choice stays as before: in the night theme it is mSelectNightFlag, otherwise the girl or boy flag by mSexState.

For the interpolation I add a float mSlideProgress, where 0 means the boy tab and 1 means the girl tab. It rests on the state: setBoyStyle sets it to 0 and setGirlStyle sets it to 1, right after setting mSexState. The field starts at 0, and mSexState defaults to STATE_BOY. So a bar built with an unrecognized type, which setSexType leaves untouched, is still consistent.

Triggering is the tricky part. The click listener calls mManager.switchTab(type) before its own setSexType(type). The home view probably reacts to switchTab by calling setSexType on both of its bars, this one included, so by the time the listener restyles, the state may already be the new one. Comparing old and new state inside setBoyStyle would therefore often see no change. To avoid that, the listener captures mSlideProgress before calling the manager. After setSexType it asks the bar to animate from that captured value to wherever mSlideProgress now rests. This works however many times the manager restyles the bar in between, and it needs no change to the public setSexType(String) signature, which the home view calls both at creation and when syncing. Those calls keep their instant behavior, which is what the task asks for. The bar that was not tapped simply jumps, just as it does today.

The animation uses ValueAnimator from android.animation over a constant 250 ms, keeping the default interpolator. Its update listener writes the animated value into mSlideProgress, refreshes the blended background and invalidates through BdViewUtils, as the rest of the file does. animateSwitchFrom does nothing when the start equals the target, which covers tapping the already selected tab, and it also does nothing when getWidth() is not positive, since there is nothing on screen to animate.

Every style method first cancels any running animator and then sets the resting progress. A second tap mid-slide therefore snaps to the new target before the listener starts a fresh slide from the captured mid value. That gives a natural reversal. The onSizeChanged path, which restyles through checkSexStytle, also cancels, so a resize mid-switch jumps to the end. That trade-off is acceptable, and it keeps the gradient-height logic exactly as it is.

The background is blended with ArgbEvaluator. For each frame I evaluate the top color between COLOR_BOY_TOP and COLOR_GIRL_TOP and the bottom color between COLOR_BOY_BOTTOM and COLOR_GIRL_BOTTOM. I then build a gradient over mHeight, after checkSize, onto a separate mBlendPaint. Building a new LinearGradient per frame for a quarter of a second is cheap. Keeping it on its own paint means mBgPaint still holds the resting gradient that the style methods built. onDraw uses mBlendPaint only while the animator is running and mBgPaint otherwise. When the animator finishes, the last update leaves mSlideProgress exactly at 0 or 1, and onDraw returns to mBgPaint, whose gradient already matches the new state. The top and bottom constants are currently equal, so the blend is a flat fade. If they ever differ, the code still works as a gradient.

Moving the flag out of the children means the inner drawBottom collapses. Today the selected tab in the night theme is dimmed with 0x80000000 inside drawSelectFlag before the flag is drawn. The unselected tab in night is dimmed by drawBottomLine, and an unselected tab outside night gets nothing. Put together, a tab dims in the night theme whether selected or not, and never outside it. The new drawBottom says exactly that. Since the outer bar draws the flag after all children, the night flag still lands on top of the dimmed tab at full strength, as before. The inner drawSelectFlag and drawBottomLine go away. The children no longer read mSexState or the flag bitmaps, only mDensity when building their paint and when placing their text in onDraw. The file header, the mSexState field comment and the inner class comment all state otherwise now, so I correct them.

An example makes the positions concrete. Take a width of 1080, so each tab is 540 wide, the girl tab's left is 540, and a flag 100 px wide. Today, with the boy tab selected, the boy tab draws the flag at (540 - 100) / 2 = 220 in its own coordinates, which is 220 in the bar. After a tap on girls, the next frame shows it at 540 + 220 = 760, with the background switched from 0xFFBB3676 to 0xFFD27829 in one step. With the change, the first frame still shows 220. Halfway through, at progress 0.5, the flag sits at 220 + (760 - 220) * 0.5 = 490, and the background is the ArgbEvaluator midpoint of the two colors. The last frame shows 760 and the plain girl gradient.

A second example covers a tap on the already selected tab. Previously it restyled the bar to the same look. Now the captured progress equals the resting one, so no animator starts and the frame is identical to today. The manager call and the statistics call in the listener keep their order and stay unconditional, so a caller sees the same switchTab and clickMidnightSexTab traffic as before.

Detachment needs care. If the bar leaves the window mid-slide, a running animator would keep a reference and the progress would be frozen between tabs. onDetachedFromWindow therefore cancels and snaps mSlideProgress back to the value for mSexState. The constructor path is safe because the new fields have initializers. Java runs them after the super constructor and before init, so mBlendPaint and mSlideProgress exist when setSexType first runs, and the animator is still null there.

What stays deliberately instant: the text and icon alpha of the tabs still change through setSelectStated at the moment of restyling. The pressed overlay is untouched, and the measuring and layout code, including the uncovered last pixel on odd widths, is outside this change. The resting picture in both themes should be pixel-identical to today's.

A test should pin down a few things. setSexType from outside leaves no animator running and puts the flag at the resting position. A tab click on the other tab starts an animation that ends with the progress at the target and the resting paint back in use. A click on the selected tab starts nothing. Detaching mid-slide leaves the progress at the resting value of the current state. The existing host test, which only finds the bar among the shown views, is unaffected, because the class, its constructor and its public methods keep their shapes.

@@ -3,11 +3,15 @@
  * content. The outer group always takes a fixed height scaled by density and gives each inner tab
  * half its width, placed left to right. Clicking an inner tab tells the manager to switch and then
  * calls setSexType, which records the state in mSexState, rebuilds the background gradient for the
- * current height and marks one tab selected. The inner tabs read the outer mSexState, density and
- * flag bitmaps when they draw, so these outer fields must be set before the tabs draw.
+ * current height and marks one tab selected. After a click the selection flag then slides to the
+ * new tab while the background color fades over. The outer bar paints the background and the flag
+ * itself; the inner tabs read the outer density when they build their paints, so init must run
+ * before the tabs are created.
  */
 package com.baidu.browser.midnight;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,6 +70,11 @@
      * about half strength.
      */
     private static final int UI_TEXT_COLOR_NOT_SELECTED = 0x80FFFFFF;
+
+    /**
+     * Duration in milliseconds of the flag slide and background fade when the user taps a tab.
+     */
+    private static final long SWITCH_ANIM_DURATION = 250;
         
     /**
      * Receives switchTab with "boys" or "girls" on every tab click.
@@ -100,10 +109,21 @@
     private int mHeight = 0;
 
     /**
-     * Defaults to 0, which is STATE_BOY, until a recognized type is applied. The inner tabs read
-     * it in drawBottom.
+     * Defaults to 0, which is STATE_BOY, until a recognized type is applied. It chooses which
+     * selection flag dispatchDraw paints.
      */
     private byte mSexState;
+    /**
+     * Where the selection flag and the background color stand between the boy tab (0) and the
+     * girl tab (1). It rests on the value for mSexState and only takes values in between while
+     * the switch animation runs.
+     */
+    private float mSlideProgress = 0.f;
+    /** Runs the switch animation; null when no switch is being animated. */
+    private ValueAnimator mSwitchAnimator;
+    /** Paints the blended background while the switch animation runs. */
+    private final Paint mBlendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     
     /**
      * The order of calls matters. init sets mDensity and the click listener before initViews
@@ -128,11 +148,16 @@
             @Override
             public void onClick(final View v) {
                 // The type is "boys" or "girls", as set in initViews. The manager switches content
-                // first, then the bar is restyled, then the click is recorded in the statistics.
+                // first, then the bar is restyled and the flag slides over, then the click is
+                // recorded in the statistics.
                 if (v instanceof MidNightTabView) {
                     String type = ((MidNightTabView) v).getType();
+                    // Remember where the flag stands now, because the manager may restyle this
+                    // bar itself while switching.
+                    float fromProgress = mSlideProgress;
                     mManager.switchTab(type);
                     setSexType(type);
+                    animateSwitchFrom(fromProgress);
                     BdBrowserStatistics.getInstance().clickMidnightSexTab(type);
                 }
             }
@@ -164,8 +189,64 @@
             setBoyStyle();
         }
     }
+    /**
+     * Stops a running switch animation, leaving mSlideProgress for the caller to settle.
+     */
+    private void cancelSwitchAnimation() {
+        if (mSwitchAnimator != null) {
+            mSwitchAnimator.cancel();
+            mSwitchAnimator = null;
+        }
+    }
+
+    private boolean isSwitchAnimating() {
+        return mSwitchAnimator != null && mSwitchAnimator.isRunning();
+    }
+
+    /**
+     * Slides the flag and fades the background from aFromProgress to the resting position of the
+     * current mSexState. Nothing moves when the bar is not laid out or the flag already rests
+     * there.
+     */
+    private void animateSwitchFrom(final float aFromProgress) {
+        final float toProgress = mSlideProgress;
+        if (aFromProgress == toProgress || getWidth() <= 0) {
+            return;
+        }
+        cancelSwitchAnimation();
+        mSlideProgress = aFromProgress;
+        mSwitchAnimator = ValueAnimator.ofFloat(aFromProgress, toProgress);
+        mSwitchAnimator.setDuration(SWITCH_ANIM_DURATION);
+        mSwitchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(final ValueAnimator aAnimation) {
+                mSlideProgress = (Float) aAnimation.getAnimatedValue();
+                updateBlendPaint();
+                BdViewUtils.invalidate(BdMidNightTabView.this);
+            }
+        });
+        updateBlendPaint();
+        mSwitchAnimator.start();
+    }
+
+    /**
+     * Builds the background for the current mSlideProgress by blending the boy and girl colors.
+     */
+    private void updateBlendPaint() {
+        checkSize();
+        int top = (Integer) mArgbEvaluator.evaluate(mSlideProgress, COLOR_BOY_TOP, COLOR_GIRL_TOP);
+        int bottom = (Integer) mArgbEvaluator.evaluate(mSlideProgress, COLOR_BOY_BOTTOM,
+                COLOR_GIRL_BOTTOM);
+        mBlendPaint.setShader(new LinearGradient(0.f, 0.f, 0, mHeight, top, bottom,
+                Shader.TileMode.MIRROR));
+    }
+
     private void setBoyStyle() {
         mSexState = STATE_BOY;
+        // Any slide in progress jumps to its end; a click starts a new one afterwards.
+        cancelSwitchAnimation();
+        mSlideProgress = 0.f;
         // Runs before the gradient is built because the gradient spans 0 to mHeight; when the view
         // is not yet measured, the computed tab height is used.
         checkSize();
@@ -180,6 +261,8 @@
 
     private void setGirlStyle() {
         mSexState = STATE_GIRL;
+        cancelSwitchAnimation();
+        mSlideProgress = 1.f;
         checkSize();
         mBgGradient = new LinearGradient(0.f, 0.f, 0, mHeight, COLOR_GIRL_TOP, COLOR_GIRL_BOTTOM,
                 Shader.TileMode.MIRROR);
@@ -236,15 +319,46 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A bar taken off screen mid-switch shows the flag at rest when it comes back.
+        cancelSwitchAnimation();
+        mSlideProgress = mSexState == STATE_GIRL ? 1.f : 0.f;
+    }
+
+    @Override
     protected void dispatchDraw(final Canvas canvas) {
         super.dispatchDraw(canvas);
+        drawSelectFlag(canvas);
+    }
+
+    /**
+     * Draws the flag after both tabs, centered under the boy tab at progress 0 and under the girl
+     * tab at progress 1, aligned to the bottom edge. In the night theme the tabs are already
+     * dimmed, so the flag drawn with a null paint stays at full strength.
+     */
+    private void drawSelectFlag(final Canvas aCanvas) {
+        Bitmap flag;
+        if (BdTheme.isNightThemeWithZeus()) {
+            flag = mSelectNightFlag;
+        } else if (mSexState == STATE_GIRL) {
+            flag = mSelectGirlFlag;
+        } else {
+            flag = mSelectBoyFlag;
+        }
+        int boyLeft = mBoytab.getLeft() + (mBoytab.getWidth() - flag.getWidth()) / 2;
+        int girlLeft = mGirltab.getLeft() + (mGirltab.getWidth() - flag.getWidth()) / 2;
+        float left = boyLeft + (girlLeft - boyLeft) * mSlideProgress;
+        int top = mBoytab.getBottom() - flag.getHeight();
+        aCanvas.drawBitmap(flag, left, top, null);
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // Fills the whole bar with the gradient paint; super.dispatchDraw then draws the two tabs
-        // over it.
-        canvas.drawRect(0,0, getMeasuredWidth(),getMeasuredHeight(), mBgPaint);
+        // Fills the whole bar with the gradient paint, or with the blended paint while a switch
+        // animates; super.dispatchDraw then draws the two tabs and the flag over it.
+        Paint bgPaint = isSwitchAnimating() ? mBlendPaint : mBgPaint;
+        canvas.drawRect(0,0, getMeasuredWidth(),getMeasuredHeight(), bgPaint);
     }
 
     @Override
@@ -291,8 +405,8 @@
     }
     
     /**
-     * An inner non-static class, so each tab can read the outer mDensity, mSexState and flag
-     * bitmaps.
+     * An inner non-static class, so each tab can read the outer mDensity when it builds its
+     * paints. The selection flag is drawn by the outer bar, not by the tabs.
      */
     private class MidNightTabView extends View {
         private boolean mIsSelect;
@@ -417,47 +531,13 @@
         }
         
         /**
-         * mSexState is only ever 0 or 1, so every selected tab draws a flag: the night flag in the
-         * night theme and the boy or girl flag otherwise. Every unselected tab goes to
-         * drawBottomLine.
+         * Paints only in the night theme, where it dims the whole tab, selected or not, with
+         * half-transparent black. The outer bar draws the selection flag after both tabs.
          */
         private void drawBottom(final Canvas aCanvas) {
-            boolean isNight = BdTheme.isNightThemeWithZeus();
-            if (!isNight && mSexState == STATE_BOY && mIsSelect) {
-                drawSelectFlag(aCanvas, mSelectBoyFlag);
-            } else if (!isNight && mSexState == STATE_GIRL && mIsSelect) {
-                drawSelectFlag(aCanvas, mSelectGirlFlag);
-            } else if (isNight && mSexState == STATE_GIRL && mIsSelect) {
-                drawSelectFlag(aCanvas, mSelectNightFlag);
-            } else if (isNight && mSexState == STATE_BOY && mIsSelect) {
-                drawSelectFlag(aCanvas, mSelectNightFlag);
-            } else if (!isNight && mSexState == STATE_BOY && !mIsSelect) {
-                drawBottomLine(aCanvas);
-            } else if (!isNight && mSexState == STATE_GIRL && !mIsSelect) {
-                drawBottomLine(aCanvas);
-            } else if (isNight && !mIsSelect) {
-                drawBottomLine(aCanvas);
-            }
-        }
-        
-        private void drawBottomLine(final Canvas aCanvas) {
             if (BdTheme.isNightThemeWithZeus()) {
-                // Paints only in the night theme, where it dims the whole unselected tab with
-                // half-transparent black.
-                aCanvas.drawColor(0x80000000);;
-            }
-        }
-        
-        private void drawSelectFlag(final Canvas aCanvas, final Bitmap flag) {
-            // The flag is centered horizontally and aligned to the bottom edge of the tab.
-            int begin = (getMeasuredWidth() - flag.getWidth()) / 2;
-            int topflag = getMeasuredHeight() - flag.getHeight();
-            if (BdTheme.isNightThemeWithZeus()) {
-                // In the night theme the tab is dimmed first, so the flag drawn afterwards with a
-                // null paint stays at full strength.
-                aCanvas.drawColor(0x80000000);;
-            }
-            aCanvas.drawBitmap(flag, begin, topflag, null);
+                aCanvas.drawColor(0x80000000);
+            }
         }
     }
 
